Every test that reads a row repeats the same two steps: fetch a cursor, then call moveToFirst on its own line before reading columns. The boolean that moveToFirst returns is thrown away each time. An empty lookup therefore surfaces as an index error from the cursor rather than as a clear test failure. Row reads should go through one step that positions the cursor and fails plainly when no row came back.

The tests read single rows from five cursors. Four are in the three-table test: the last and first report rows, the server report found by type, and the current display row found by id. The fifth is the updated report in the update/delete test. Each follows the same shape. The cursor is assigned, moveToFirst is called as a bare statement, and then column pulls strings out of it. The reason for that middle step is explained once, in a comment in the first test, but it is repeated at every read. That is five copies of one idea and one comment that applies to all of them.

Ignoring the result of moveToFirst also costs something. Suppose a lookup comes back empty, for example if getDataID(CURRENT_DISPLAY_TABLE_NAME, 1) finds nothing because ids did not start at 1 as the header comment assumes. Then moveToFirst returns false and the test carries on. The failure then probably comes from getString inside column, as a cursor index exception. That points at the column read, not at the missing row. With a non-empty cursor the present lines work fine, so the weakness only shows when something is already wrong, which is exactly when a clear message matters.

I will add one private static helper next to column. It takes a cursor, asserts that moveToFirst returned true with the message "expected at least one row", and returns the same cursor. Each read site then becomes a single assignment wrapping the DB call, such as firstRow(db.getLastRow(REPORTS_TABLE_NAME)). The explanatory comment about cursors starting before the first row moves into the helper, where it now covers every caller. I considered folding the move into column itself, but column is called twice on the same cursor in places, and it reads better to position once and read many times. Moving to the first row on every column read would also hide the fact that each read targets one fixed row. For the assertion I use assertEquals with a message, true and the boolean. That uses the same assert the file already imports, so no import changes.

No check becomes looser. Every existing assertEquals on a column value stays as it is, and each read now carries one extra assertion that the row exists. For the current data the results are unchanged. getLastRow on the reports table still yields "cell_change" and "3". getFirstRow still yields "42.2". The updated row still reads "usr_plugged" with a null lat, because column is untouched and still returns getString's null for SQL NULL. The column comment about unknown names failing in getString remains true.

Take the empty case, a getDataID call for an id with no row. Today moveToFirst returns false, and the following column call probably throws an index exception from the cursor. With the helper, the test stops at the assertion with "expected at least one row", before any column is read. For a present row, such as id 1 in the current display table, both versions reach column and return "1".

@@ -33,6 +33,13 @@
         return row.getString(row.getColumnIndex(name));
     }
 
+    /** Moves the cursor to its first row, failing the test if the cursor holds no rows. */
+    private static Cursor firstRow(Cursor rows) {
+        // A cursor starts before the first row, so moveToFirst must come before reading a column.
+        assertEquals("expected at least one row", true, rows.moveToFirst());
+        return rows;
+    }
+
     @Test
     public void storesAndReadsRowsOfTheThreeTables() {
         db.insertReport("wifi_change", "1000", "42.2", "-83.7", "5");
@@ -41,21 +48,16 @@
         db.insertCurrentDisplay("GCM_WD", "4000", "1");
 
         assertEquals(2, db.numberOfRows(REPORTS_TABLE_NAME));
-        Cursor last = db.getLastRow(REPORTS_TABLE_NAME);
-        // A cursor starts before the first row, so moveToFirst must come before reading a column.
-        last.moveToFirst();
+        Cursor last = firstRow(db.getLastRow(REPORTS_TABLE_NAME));
         assertEquals("cell_change", column(last, "type"));
         assertEquals("3", column(last, "post"));
-        Cursor first = db.getFirstRow(REPORTS_TABLE_NAME);
-        first.moveToFirst();
+        Cursor first = firstRow(db.getFirstRow(REPORTS_TABLE_NAME));
         assertEquals("42.2", column(first, "lat"));
-        Cursor server = db.getDataType(SERVER_REPORTS_TABLE_NAME, "GCM_WD");
-        server.moveToFirst();
+        Cursor server = firstRow(db.getDataType(SERVER_REPORTS_TABLE_NAME, "GCM_WD"));
         assertEquals("usr1", column(server, "usr"));
         // Id 1 is the only current display row. Its server_report_id holds the "1" given as the
         // third argument.
-        Cursor shown = db.getDataID(CURRENT_DISPLAY_TABLE_NAME, 1);
-        shown.moveToFirst();
+        Cursor shown = firstRow(db.getDataID(CURRENT_DISPLAY_TABLE_NAME, 1));
         assertEquals("1", column(shown, "server_report_id"));
         assertEquals(Arrays.asList("wifi_change", "cell_change"), db.getAllReportNames());
         // getAllReports lists each report as [timestamp, type], in insertion order.
@@ -79,8 +81,7 @@
         db.insertReport("cell_change", "2000", "42.3", "-83.8", "3");
         // Null lat and lng are stored as SQL NULL and read back as a null string.
         db.updateReport(1, "usr_plugged", "1500", null, null, "0");
-        Cursor updated = db.getDataID(REPORTS_TABLE_NAME, 1);
-        updated.moveToFirst();
+        Cursor updated = firstRow(db.getDataID(REPORTS_TABLE_NAME, 1));
         assertEquals("usr_plugged", column(updated, "type"));
         assertEquals(null, column(updated, "lat"));
 
